On a task row with a conflict, the clock at the end of the row is only a picture: tapping it does the same as tapping anywhere else, so a screen cannot explain the conflict when the user touches the sign for it. Let callers of `updateByTask` optionally react to taps on the clock separately, with an area that is comfortable to hit. Callers that do not ask for this must see no change in taps. Device rows must never offer that tap, and an approved device row should always show the next arrow, even when its view previously showed a conflicting task.

The trailing image is the only sign of a conflict on a task row. `updateByTask` picks the clock drawable when `device.isConflict` is true and the key allows it, and then installs one listener on `itemView`. Nothing is installed on `mArrow`, so a touch on the clock lands on the row and runs `onClick`. A caller receives the view that was tapped, but that view is always the row, so it cannot tell the two intentions apart.

What is missing is a second, optional callback that belongs to the clock alone. It has to be optional because a screen that has nothing to say about a conflict should keep today's behaviour, where the clock is simply part of the row. It should also apply only to the clock: the next arrow means "open this", which is what the row tap already does.

The signature needs care. `onClick` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally. Appending a defaulted callback after it would hand a trailing lambda to the wrong parameter and leave `onClick` without a value, so such calls would not compile, and inserting a defaulted one before it would break positional calls. An overload with three parameters avoids both: the two-parameter `updateByTask` stays as it is for callers and forwards null for the conflict callback, and the longer form keeps `onClick` last.

A public setter on the holder, in the manner of `setViewBackground`, is the other shape the class suggests. I prefer not to use it here. A background is a resource that can be replaced at any time, while a conflict callback is tied to the item being bound. If an adapter forgot to reset it, a recycled row would answer with the previous item's callback. Passing it along with the item makes every successful bind decide the matter afresh.

Recycling is the real hazard. The adapter recognises this holder by its type, and the header comment says a recycled holder can switch between device and task data. Once `mArrow` can carry a listener, both update methods have to settle it. I therefore want one private function that sets the drawable, the visibility and the tap together, so that neither path can set one and forget the others.

Looking at the device path with that in mind shows a gap that already exists. `updateByDevice` sets only the visibility of `mArrow`, from `isApproval`, and never its drawable. If a view last showed a conflicting task and is then bound to an approved device, the image becomes visible with the clock still in it. That was misleading before; with a tappable clock it would be worse, since the user would touch a conflict sign that does nothing special. Setting the next arrow explicitly for approved devices closes it. The row layout probably starts with that same drawable, which is worth confirming against the resource.

To keep the choice readable I describe the image as one of three states: none, next arrow, or conflict clock, each carrying its drawable, with null for none. The key rules then become a single `when` that yields a state. The order of the conditions matters: the comparison with `SCENE_CONDITION_TYPE_MANUAL` comes first, the null key second, and the conflict test last. I keep that order so each combination of key and conflict gives the same visible image as now.

Take a task whose key is neither null nor the manual one, with `isConflict` true. Under the present lines the code reaches the last branch, makes `mArrow` visible and sets the clock, and a tap on it runs `onClick`. Under the new lines the state is `CONFLICT`, with the same drawable and the same visibility. If the caller supplied a conflict callback, a tap on the clock runs that callback and not `onClick`; if it supplied none, the tap still reaches the row.

Take next an approved device bound to that same view. Today `mArrow` is set to `VISIBLE` and keeps the clock from the task. With the change the state is `NEXT`, so `nx_color_btn_next` is set, the listener is removed and the row alone answers taps. For a device with `isApproval` false the state is `NONE` and the image is `GONE`, as it is today.

Removing the listener has a trap. `View.setOnClickListener` turns a view clickable even when it is handed null, and a clickable `mArrow` without a listener would swallow the touch so the row never hears it. That would break exactly the callers who want no change. So after clearing the listener, `isClickable` has to be set back to false, in that order. This deserves a comment, because the second statement looks redundant.

The size of the target matters as well. The clock sits inside a row that is itself clickable, so a near miss does not do nothing; it runs the row action, which is probably navigation. Padding on the image would shift or shrink the drawing. A `TouchDelegate` on the row widens the area by 12dp on every side without moving anything, and the platform provides it for this purpose. It is only set when a conflict callback is present, and cleared otherwise, so other rows keep their full touch area.

The delegate needs the final bounds of the image, and those are not known while the row is being bound. I compute them in a posted block, which runs after the layout that follows the bind, and translate them into row coordinates so it does not matter how deeply the image is nested. The holder may be bound to something else before the block runs, so it first checks that `mArrow` is still clickable. If it is not, the row now shows an item without a conflict tap and no delegate should appear.

The null-input path stays as it is: `updateByTask` with a null device logs and returns before touching any view, so the row keeps its image and also any tap it already had. That agrees with the header's statement that the row keeps whatever it showed. The clock tap goes through `setOnNoDoubleClickListener`, like the row tap, so quick repeated touches are presumably treated alike. The header comment has to speak of two callbacks instead of one.

Tests should pin the transitions more than the single states. One binds a conflicting task with a conflict callback, clicks `mArrow`, and expects only that callback. One binds the same task through the two-parameter form and expects `mArrow` not to be clickable. One goes from a conflicting task to an approved device and expects the next arrow, no clickable image and a null `touchDelegate` on the row, also after pending posts have run. The last covers the manual key without a conflict and the null key, both of which must leave the image `GONE`.

@@ -3,12 +3,15 @@
  * (`updateByTask`), using an icon, title, description, detail text and a trailing arrow or clock
  * image. Both update methods set the visibility of all five views, so a recycled holder can switch
  * between the two kinds of data. On null input they log and return early, and the row keeps
- * whatever it showed before. Taps reach the caller's lambda through `setOnNoDoubleClickListener`.
+ * whatever it showed before. Taps reach the caller's lambdas through `setOnNoDoubleClickListener`:
+ * one for the whole row and, on task rows, an optional second one for the conflict clock.
  * The adapter calls `setViewBackground` separately whenever a row needs a background.
  */
 package com.heytap.smarthome.scene.condition.adapter.viewHolder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,15 @@
 import com.heytap.smarthome.scenerouter.R
 
 class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * What the image at the end of the row shows. A null resource hides the image.
+     */
+    private enum class TrailingImage(val resId: Int?) {
+        NONE(null),
+        NEXT(R.drawable.nx_color_btn_next),
+        CONFLICT(R.drawable.scene_addscene_action_delay_clock)
+    }
+
     companion object {
         /**
          * The row is inflated with `attachToRoot` set to false because the RecyclerView attaches
@@ -50,6 +62,50 @@
 
     fun setViewBackground(resId: Int) {
         itemView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Sets the trailing image together with its tap. Without `onImageClick`, touches on the image
+     * fall through to the row.
+     */
+    private fun showTrailingImage(
+        image: TrailingImage,
+        onImageClick: ((v: View) -> Unit)? = null
+    ) {
+        if (image.resId == null) {
+            mArrow.visibility = View.GONE
+        } else {
+            mArrow.setImageResource(image.resId)
+            mArrow.visibility = View.VISIBLE
+        }
+        if (onImageClick == null) {
+            mArrow.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null, and a clickable image
+            // would swallow the row's taps.
+            mArrow.isClickable = false
+            itemView.touchDelegate = null
+        } else {
+            mArrow.setOnNoDoubleClickListener {
+                onImageClick(it)
+            }
+            expandTrailingTouchArea()
+        }
+    }
+
+    private fun expandTrailingTouchArea() {
+        val row = itemView as? ViewGroup ?: return
+        // The bounds are only known after the layout that follows the bind. By then the holder may
+        // already show another item, so the image must still be clickable.
+        row.post {
+            if (mArrow.isClickable) {
+                val bounds = Rect()
+                mArrow.getDrawingRect(bounds)
+                row.offsetDescendantRectToMyCoords(mArrow, bounds)
+                val extra = 12.dp
+                bounds.inset(-extra, -extra)
+                row.touchDelegate = TouchDelegate(bounds, mArrow)
+            }
+        }
     }
 
     fun updateByDevice(detailBo: DeviceDetailBo?, onClick: ((v: View) -> Unit)) {
@@ -96,14 +152,26 @@
         // so they are shown or hidden together.
         mDetails.visibility =
             if (detailBo.isApproval) View.VISIBLE else View.GONE
-        mArrow.visibility =
-            if (detailBo.isApproval) View.VISIBLE else View.GONE
+        // The image is set on every bind, because a recycled row may still hold the clock.
+        showTrailingImage(if (detailBo.isApproval) TrailingImage.NEXT else TrailingImage.NONE)
         itemView.setOnNoDoubleClickListener {
             onClick(it)
         }
     }
 
     fun updateByTask(device: NormalItemBaseData?, onClick: ((v: View) -> Unit)) {
+        updateByTask(device, null, onClick)
+    }
+
+    /**
+     * `onConflictClick` receives taps on the conflict clock, which then do not reach `onClick`.
+     * When it is null, the clock acts as part of the row.
+     */
+    fun updateByTask(
+        device: NormalItemBaseData?,
+        onConflictClick: ((v: View) -> Unit)?,
+        onClick: ((v: View) -> Unit)
+    ) {
         if (device == null) {
             LogUtil.w("AddSceneTaskActivity-NormalViewAdapter", "updateByTask, object is null, return it")
             return
@@ -132,23 +200,21 @@
             if (StringUtil.isNotNullOrEmpty(device.des)) View.VISIBLE else View.GONE
         mDes.text = device.des
         mDetails.visibility = View.GONE
-        // The arrow depends on the key. For the manual-condition key, a clock image is shown only
-        // on conflict. For a null key, nothing is shown. For any other key, the arrow is always
-        // shown: a clock on conflict, otherwise the next arrow.
-        if (device.key?.toInt() == DataConstants.SCENE_CONDITION_TYPE_MANUAL?.toInt()) {
-            mArrow.setImageResource(R.drawable.scene_addscene_action_delay_clock)
-            mArrow.visibility =
-                if (device.isConflict) View.VISIBLE else View.GONE
-        } else if (device.key == null) {
-            mArrow.visibility = View.GONE
-        } else {
-            mArrow.visibility = View.VISIBLE
-            if (device.isConflict) {
-                mArrow.setImageResource(R.drawable.scene_addscene_action_delay_clock)
-            } else {
-                mArrow.setImageResource(R.drawable.nx_color_btn_next)
-            }
-        }
+        // The image depends on the key. For the manual-condition key, the clock is shown only on
+        // conflict. For a null key, nothing is shown. For any other key, an image is always shown:
+        // the clock on conflict, otherwise the next arrow.
+        val trailingImage = when {
+            device.key?.toInt() == DataConstants.SCENE_CONDITION_TYPE_MANUAL?.toInt() ->
+                if (device.isConflict) TrailingImage.CONFLICT else TrailingImage.NONE
+            device.key == null -> TrailingImage.NONE
+            device.isConflict -> TrailingImage.CONFLICT
+            else -> TrailingImage.NEXT
+        }
+        // Only the clock gets its own tap. The next arrow always acts as part of the row.
+        showTrailingImage(
+            trailingImage,
+            if (trailingImage == TrailingImage.CONFLICT) onConflictClick else null
+        )
         itemView.setOnNoDoubleClickListener {
             onClick(it)
         }
